When the camera and storage permission request comes back, the result is judged as a whole. The "never ask again" screen appears only if none of the three permissions can show a rationale any more. So if the camera was permanently refused earlier and storage is refused normally now, the user gets the "why we need this" prompt again and again, and the app can never recover.

An interrupted request, which returns no results, is also treated as a refusal and can wrongly open the "never ask again" screen.

Wanted: a refusal counts as permanent whenever any permission refused in this answer can no longer be asked for, and an interrupted request decides nothing.

Today onRequestPermissionsResult handles REQUEST_INITPERMISSION in three steps. It asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale once, passing the whole PERMISSION_INITPERMISSION array. A false answer leads to target.showNeverAskForCamera(), and a true answer leads to target.whyPermissions(). Passing the array to the rationale check answers "can a rationale be shown for any of these?", and the result is then read as if it spoke for the one permission that was refused.

That mix-up causes a trap. Say CAMERA was refused with "never ask again" some time ago, so its rationale flag is false. In the current answer the user also taps deny on WRITE_EXTERNAL_STORAGE without ticking the box, so that flag is true. The grouped check sees one true and sends the user to whyPermissions. The activity keeps explaining and asking, yet the camera can only be granted from the system settings, which showNeverAskForCamera is presumably there to point to. The user never reaches that screen.

The second gap is the empty result. Android delivers an empty grantResults when the permission dialog is interrupted before anyone answers. verifyPermissions probably returns false for an empty array. The grouped rationale check then runs. If none of the permissions has ever been refused, every rationale flag is false and the code calls showNeverAskForCamera, even though nothing was refused at all.

The fix is to judge each refused permission on its own. Both initPermissionWithPermissionCheck and the proceed path of the rationale request pass the full PERMISSION_INITPERMISSION array to ActivityCompat.requestPermissions, in the same order. So grantResults[i] answers PERMISSION_INITPERMISSION[i]. A small private helper, hasPermanentlyDeniedPermission, walks the results. For every entry that is not PackageManager.PERMISSION_GRANTED, it asks PermissionUtils.shouldShowRequestPermissionRationale about that single permission through the varargs form the file already uses. If any refused permission has no rationale, the refusal is permanent. Granted permissions are skipped, because their rationale flag is false and would otherwise look like a permanent refusal. The check needs the PackageManager import.

I also considered changing the signature to take the permissions array from the callback and pairing by name. The activity calls onRequestPermissionsResult(this, requestCode, grantResults) with no permissions array, so changing the signature would break that call. Adding an overload would leave two paths to keep in step. Matching by position is safe here because this class is the only place that issues REQUEST_INITPERMISSION. As a fallback, if grantResults has a length other than PERMISSION_INITPERMISSION.length, the helper does what the code does today and runs the grouped rationale check over the whole array. An unexpected result shape then behaves exactly as it does now.

For the interrupted case, the case block returns early when grantResults.length is 0. None of initPermission, showNeverAskForCamera or whyPermissions is called. The next call to initPermissionWithPermissionCheck will simply ask again. The comment above the block gets a sentence about this, and the helper gets a short comment explaining the matching by position and the fallback.

Some behaviour does not change. A full grant still calls initPermission. A normal refusal of any subset, where every refused permission can still show a rationale, still calls whyPermissions. initPermissionWithPermissionCheck and the PermissionRequest class are not touched, so the rationale shown before a request still uses the grouped check. That is correct there, because a rationale for any missing permission is worth showing before asking.

Two examples. First, results of {DENIED, DENIED, DENIED} where CAMERA has no rationale and both storage permissions do. Today the grouped check returns true and the user gets whyPermissions. With the new code the helper finds CAMERA at index 0 refused with no rationale and returns true, so showNeverAskForCamera runs. Second, results of {GRANTED, DENIED, GRANTED} where WRITE_EXTERNAL_STORAGE still has a rationale. Only index 1 is examined, its rationale is true, and the helper returns false, so whyPermissions runs both today and afterwards. An empty array produces no callback at all under the new lines. Today it can produce showNeverAskForCamera.

A test should pin down each of these. It should mock the rationale flags per permission and check which activity method is called for a mixed permanent-and-normal refusal, for a partial refusal where rationale is still available, and for a full grant. It should check that an empty result calls none of the three methods. It should also check that a result array of unexpected length falls back to the grouped decision.

@@ -1,5 +1,6 @@
 package com.dormeno.main.playground;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -32,10 +33,14 @@
     switch (requestCode) {
       case REQUEST_INITPERMISSION:
         // All three permissions must be granted; a single denial falls through to the handlers
-        // below.
+        // below. An empty result means the request was interrupted before the user answered, so
+        // nothing is decided and the next check asks again.
+        if (grantResults.length == 0) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.initPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
+        } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
           target.showNeverAskForCamera();
         } else {
           target.whyPermissions();
@@ -44,6 +49,24 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns true if at least one permission denied in this result can no longer be requested.
+   * Results are matched to PERMISSION_INITPERMISSION by position, since every request asks for the
+   * full set in that order; if the sizes differ, the whole set is checked at once.
+   */
+  private static boolean hasPermanentlyDeniedPermission(ReleasePostsActivity target, int[] grantResults) {
+    if (grantResults.length != PERMISSION_INITPERMISSION.length) {
+      return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION);
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class ReleasePostsActivityInitPermissionPermissionRequest implements PermissionRequest {
